The next/previous node walkers in BpmnModelUtils cross gateways only. Any other node in the way ends the search. A service task, script task or intermediate event sitting between two approval steps is therefore reported as the "next" or "previous" node. A start or end event is reported too.

Screens that offer "send back to" or "choose next approver" need the user tasks on the far side of such automatic steps. Callers should be able to ask, forward and backward, for user tasks only, with everything else crossed the way gateways are crossed today. The current calls must give exactly what they give now.

Today `getStartNextNodeInfo` and `getPreNodeInfo(Process, …)` look at each outgoing or incoming flow of the current node and fetch the element at its far end. If that element is null or a `Gateway`, they recurse through it. Otherwise they wrap its id and name in a `NodeInfo` and add it to the caller's list when an equal entry is not already there.

So the first non-gateway element in each direction is what the caller gets, whatever its type. The existing comments say so outright: end events are included going forward, and a start event is included going backward.

That is fine for a plain task-gateway-task model. It falls short as soon as an automatic step sits between two people. Take apply, then a service task notify, then an exclusive gateway, then user tasks review and archive. Asking what follows apply gives [notify]. Asking what precedes review gives [notify] as well. A caller building a list of approvers to hand work to, or to send it back to, wants [review, archive] and [apply]. It has no way to get them without writing its own walk.

The need comes from the walkers' own stopping rule. The wanted behaviour is that same rule with one more kind of node treated as transparent. So I want a flag on the walkers rather than a new traversal.

With `userTasksOnly` false, nothing changes. With it true, any element that is not a `UserTask` is crossed the way a gateway is. Only user tasks are listed. Start events have no incoming flows and end events have no outgoing ones, so crossing them simply yields nothing, and they drop out of the result naturally.

I considered a separate filter over the existing results instead. Dropping non-user-task entries after the fact would turn [notify] into an empty list, not [review, archive]. The information about what lies beyond notify is never gathered, so filtering cannot work. The decision has to be made inside the walk, at the same branch where gateways are recognised.

I also considered reusing `getPreNodeId(BpmnModel, String)`. It already returns user-task ids, except for the initial element id it adds for a sourceless non-task. But it returns bare ids with no names. It only looks two levels up before recursing, and it replaces a sourceless non-task with the initial element id. Its shape does not match the `NodeInfo` walkers, and it has no forward counterpart.

The public entry points keep their three-argument signatures and delegate with false. There will be four-argument overloads taking the boolean for `getPreNodeInfo(BpmnModel, String, List)`, `getPreNodeInfo(Process, List, FlowElement)` and `getStartNextNodeInfo(Process, List, FlowElement)`. The last two are called directly from outside with a `Process` and a starting element, so they need the option too, not just the model-level entry.

The overloads do not clash. One takes a `BpmnModel` and a `String` first, the other a `Process` and a `List`. Each four-argument public method hands a fresh `HashSet` to a private five-argument walker that does the recursion.

That set is needed because of cycles. Crossing only gateways, a loop is almost always broken by a task, because tasks stop the walk. Once service tasks are crossed too, a rework loop such as gateway to retry service task and back to the gateway could recurse forever.

The private walkers therefore record each non-user-task node they cross in `crossed` and skip it when it is already there. Only the newly crossed kinds go into the set. Gateways are handled exactly as now, and with the flag false the set is never touched. This keeps today's results, including for odd models, identical for existing callers.

Skipping a node that was crossed before loses nothing. The first crossing already explored everything beyond it, and the list's `contains` check would have discarded repeats anyway.

On the example model, forward from apply with the flag off still yields [notify]. With it on, the walker crosses notify, recurses through the gateway and lists review and archive, giving [review, archive].

Backward from review with the flag off yields [notify], because the gateway is crossed and notify is the first non-gateway. With the flag on, notify is crossed and apply is listed. A loop apply to notify back to apply, walked forward from apply with the flag on, crosses notify once and lists apply itself. I think that is the right answer for a resubmission step.

There are a few edges to note. A null element, meaning a flow whose target or source id is not in the process, still goes through the gateway branch and ends at the null check, in both modes. A subprocess element is a `FlowNode` but not a `UserTask`, so with the flag on it is crossed along its own outer flows, not entered. That matches how the walk treats everything else at the main-process level.

The comments that claim end events or start events are listed have to be qualified, since that now holds only with the flag off. The javadoc on the new overloads should state what the flag does.

Tests should leave every existing assertion alone and add cases with the flag on. The first is a service task between apply and a gateway, checking that next-from-apply is [review, archive] and previous-from-review is [apply]. The second is a start event directly before apply, checking that previous-from-apply is empty with the flag on while it stays [start] with the flag off.

The third is a service-task-and-gateway loop, checking that the walk terminates and lists each user task once. A final check should confirm that the three-argument calls on the same models give the same lists as the four-argument calls with false.

@@ -186,6 +186,14 @@
      * 获取上一个节点
      */
     public static void getPreNodeInfo(BpmnModel bpmnModel, String taskDefinitionKey, List<NodeInfo> nodeInfoList) {
+        getPreNodeInfo(bpmnModel, taskDefinitionKey, nodeInfoList, false);
+    }
+
+    /**
+     * 获取上一个节点; with userTasksOnly true, every node that is not a user task is crossed like a
+     * gateway, so only user tasks are listed.
+     */
+    public static void getPreNodeInfo(BpmnModel bpmnModel, String taskDefinitionKey, List<NodeInfo> nodeInfoList, boolean userTasksOnly) {
 
 
         org.flowable.bpmn.model.Process mainProcess = getMainProcess(bpmnModel);
@@ -195,7 +203,7 @@
 
         // The lookup passes true, so a task inside a subprocess is found; an unknown key gives
         // null, and the walk adds nothing.
-        getPreNodeInfo(mainProcess, nodeInfoList, startNode);
+        getPreNodeInfo(mainProcess, nodeInfoList, startNode, userTasksOnly);
 
     }
 
@@ -204,6 +212,22 @@
      * 获取下个节点 参考 getPreNodeInfo
      */
     public static void getStartNextNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement) {
+        getStartNextNodeInfo(process, nodeInfoList, currentFlowElement, false);
+    }
+
+    /**
+     * 获取下个节点; with userTasksOnly true, every node that is not a user task is crossed like a
+     * gateway, so only user tasks are listed and end events drop out.
+     */
+    public static void getStartNextNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement, boolean userTasksOnly) {
+        getStartNextNodeInfo(process, nodeInfoList, currentFlowElement, userTasksOnly, new HashSet<>());
+    }
+
+    /**
+     * crossed holds the non-user-task nodes already walked through, so a loop of them ends; it stays
+     * empty when userTasksOnly is false.
+     */
+    private static void getStartNextNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement, boolean userTasksOnly, Set<String> crossed) {
 
         // Null ends the branch; the gateway case below passes null on when a target id is not
         // found.
@@ -220,12 +244,19 @@
 
                 FlowElement flowElement = process.getFlowElement(targetRef, true);
                 // Gateways are crossed by recursing on their outgoing flows, so only the first
-                // non-gateway nodes after the current one are listed, end events included.
+                // non-gateway nodes after the current one are listed, end events included unless
+                // userTasksOnly is set.
                 // Example: task A to an exclusive gateway to tasks B and C gives [B, C].
                 if (flowElement == null || flowElement instanceof Gateway) {
 
                     // 网关
-                    getStartNextNodeInfo(process, nodeInfoList, flowElement);
+                    getStartNextNodeInfo(process, nodeInfoList, flowElement, userTasksOnly, crossed);
+                } else if (userTasksOnly && !(flowElement instanceof UserTask)) {
+                    // Service tasks, events and the like are crossed once; an end event has no
+                    // outgoing flows, so it adds nothing.
+                    if (crossed.add(targetRef)) {
+                        getStartNextNodeInfo(process, nodeInfoList, flowElement, userTasksOnly, crossed);
+                    }
                 } else {
                     NodeInfo nodeInfo = new NodeInfo();
                     nodeInfo.setNodeId(targetRef);
@@ -243,6 +274,22 @@
      * 获取上一个节点
      */
     public static void getPreNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement) {
+        getPreNodeInfo(process, nodeInfoList, currentFlowElement, false);
+    }
+
+    /**
+     * 获取上一个节点; with userTasksOnly true, every node that is not a user task is crossed like a
+     * gateway, so only user tasks are listed and start events drop out.
+     */
+    public static void getPreNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement, boolean userTasksOnly) {
+        getPreNodeInfo(process, nodeInfoList, currentFlowElement, userTasksOnly, new HashSet<>());
+    }
+
+    /**
+     * crossed holds the non-user-task nodes already walked through, so a loop of them ends; it stays
+     * empty when userTasksOnly is false.
+     */
+    private static void getPreNodeInfo(org.flowable.bpmn.model.Process process, List<NodeInfo> nodeInfoList, FlowElement currentFlowElement, boolean userTasksOnly, Set<String> crossed) {
 
         if (currentFlowElement == null) {
             return;
@@ -257,11 +304,17 @@
 
                 FlowElement flowElement = process.getFlowElement(sourceRef, true);
                 // Mirrors the forward walk: gateways are crossed backwards, and each first
-                // non-gateway source, a start event included, is listed once.
+                // non-gateway source, a start event included unless userTasksOnly is set, is
+                // listed once.
                 if (flowElement == null || flowElement instanceof Gateway) {
 
                     // 网关
-                    getPreNodeInfo(process, nodeInfoList, flowElement);
+                    getPreNodeInfo(process, nodeInfoList, flowElement, userTasksOnly, crossed);
+                } else if (userTasksOnly && !(flowElement instanceof UserTask)) {
+                    // Crossed once; a start event has no incoming flows, so it adds nothing.
+                    if (crossed.add(sourceRef)) {
+                        getPreNodeInfo(process, nodeInfoList, flowElement, userTasksOnly, crossed);
+                    }
                 } else {
                     NodeInfo nodeInfo = new NodeInfo();
                     nodeInfo.setNodeId(sourceRef);
